When the contacts screen is recreated, for example after a rotation, any search the user typed is lost. The fragment already tries to read a saved query and a saved row to reselect from its instance state, but nothing ever writes them. So the list comes back unfiltered, with the alphabet index showing, and the search box may not match the list. The search text, and a row still waiting to be reselected, should survive recreation. The box should show the restored text, and the list should be filtered from the very first load after recreation.

In onCreate the fragment reads two values when a saved state bundle is present. It reads "query" into searchQuery and "com.example.android.contactslist.ui.SELECTED_ITEM" into selectedPosition. The fragment has no onSaveInstanceState override, so neither key is ever put into the bundle. Both reads always fall back: searchQuery becomes null and selectedPosition becomes 0. The restore path is half built. The reading side exists and the writing side is missing. That is the gap I want to close.

Take the user typing "ann" and then rotating. Today, onCreate finds no "query" key and leaves searchQuery null. onCreateView then calls setShowAllContacts, which restarts loader 1. onCreateLoader sees a null query and uses ContactsQuery.contactsUri, so the first load after rotation is the full list. In onContactsLoaded, updateSearchState sees an empty query and turns the section headers and index bar on. The SearchView's inner text field probably restores its own text through normal view state. If it does, it fires onQueryTextChange with "ann", onSearchQueryChanged stores it, and the loader is restarted a second time. So the user sees at best a flash of the unfiltered list and a double load. At worst, if the text is not restored by the widget, the filter is simply gone.

With the change, onSaveInstanceState writes "ann" under the existing key. onCreate reads it back, so searchQuery is already "ann" before onCreateView runs. The restart inside setShowAllContacts then builds filterUri with "ann" appended. The first finished load is already filtered, and updateSearchState hides the headers and the index bar. If the text field later reports "ann" again, onSearchQueryChanged hits its equality check and returns without a reload.

I keep both key strings exactly as onCreate reads them today. I only move them into two private constants, STATE_QUERY and STATE_SELECTED_ITEM, so the read and the write cannot drift apart. The second key's value looks odd, but it is the name the restore path already uses, and nothing is gained by renaming it.

The write side is deliberately sparse. searchQuery is null when there is no filter, so I only put the string when it is non-null. A missing key reads back as null through getString, which is the same as today's behaviour. I put selectedPosition only when it is not 0, since 0 is the read default anyway. That value is set to 0 once onContactsLoaded has used it for the two-pane reselection. So in practice it is only written when a restored row is still pending, and it stays pending across a second recreation instead of being dropped.

On the read side, I normalise the restored query the same way onSearchQueryChanged does. An empty string becomes null, so the documented rule that searchQuery never holds "" still holds. I also call adapter.setSearchQuery with the restored value right after reading it. Otherwise the adapter would keep no query while the loader filters, and whatever the adapter does with the query would not match the rows it shows. The adapter is created a few lines earlier in onCreate, so it exists at that point. Passing null is already done by clearSearch, so the adapter accepts it.

The search box itself should show the restored text, rather than relying on the widget to maybe restore it. In setUpSearchView I put the text back with setQuery(searchQuery, false) before the query and close listeners are attached. Setting it first means no change callback reaches onSearchQueryChanged from my own call. I call setIconified(false) first so a collapsed search view actually opens to show the text. I follow with clearFocus so recreation does not pop the keyboard up. This block sits after the favorites early return, so favorites instances stay untouched. They have no search at all and can never have stored a query.

I considered having the restored query also set pendingSelectionRestore, so a two-pane layout would reopen the remembered row after rotation. I decided against it. The interaction listener built in onAttach starts ContactDetailActivity whenever a contact is opened outside picker mode. Reopening on recreation would launch a fresh detail screen on every rotation. That flag stays tied to real search changes, as its comment says.

I also thought about recording taps into selectedPosition, so a tapped row would be saved. That would change what onContactsLoaded reselects after the next search change, which today is row 0 unless a restored row is pending. It is a behaviour change the task does not ask for, so I leave it out. The setUpRecyclerView rule, that initLoader is skipped when a saved selection was restored, keeps working. setShowAllContacts has already restarted the loader by then, as the existing comment there explains.

Other comments need matching updates. The searchQuery field comment should say that a restored value is normalised and that the field is saved with the instance state. The selectedPosition comment should say that a still-unused row is saved again. Callers see no difference in API. ChatActivity builds a built-in instance and sets its number listener. ContactPickerActivity finds the fragment and calls setPickerMode. Neither touches the saved state, and both keep getting what they get today.

A test should recreate the fragment with "ann" in the box and check three things. After recreation, searchQuery is "ann". The first loader created after onCreate uses the filter URI ending in "ann". The index bar is hidden after that load. A second case should recreate with an empty box and confirm that no "query" key is written, that searchQuery stays null, and that the plain contacts URI is used. A third case should check that a second identical change callback after restore does not restart the loader.

@@ -49,6 +49,12 @@
 
 public class ContactsSelectorFragment extends Fragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>, ActivityResultListener {
     private static final String TAG = ContactsSelectorFragment.class.getSimpleName();
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SELECTED_ITEM = "com.example.android.contactslist.ui.SELECTED_ITEM";
     private BaseContactAdapter adapter;
     private boolean builtInFragment;
     private View emptyView;
@@ -68,8 +74,8 @@
     private final Handler handler = new Handler();
     private OnNumberSelectedListener numberSelectedListener = null;
     /**
-     * Row to reselect after a reload; it may come from saved state in onCreate and is set back to
-     * 0 once it has been used.
+     * Row to reselect after a reload; it may come from saved state in onCreate, is saved again
+     * while it is still unused, and is set back to 0 once it has been used.
      */
     private int selectedPosition = 0;
     /**
@@ -78,7 +84,9 @@
      */
     private final Runnable restartLoaderTask = () -> restartLoaderIfResumed();
     /**
-     * Null means no filter; onSearchQueryChanged never stores an empty string here.
+     * Null means no filter; onSearchQueryChanged never stores an empty string here, and a value
+     * restored in onCreate is normalised the same way. It is saved with the instance state so the
+     * filter survives recreation.
      */
     public String searchQuery;
 
@@ -208,6 +216,14 @@
             ViewUtils.hide(view.findViewById(R.id.add_contact));
         } else {
             ViewUtils.show(view.findViewById(R.id.add_contact));
+        }
+        // A query restored in onCreate is put back into the box before the listeners are attached,
+        // so the box matches the filtered list; a later change callback with the same text returns
+        // early in onSearchQueryChanged.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -497,8 +513,27 @@
         // callbacks all use it.
         this.adapter = new BaseContactAdapter(this, getActivity(), this);
         if (savedInstanceState != null) {
-            this.searchQuery = savedInstanceState.getString("query");
-            this.selectedPosition = savedInstanceState.getInt("com.example.android.contactslist.ui.SELECTED_ITEM", 0);
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            // Normalised like onSearchQueryChanged, so an empty string never reaches the loader.
+            this.searchQuery = TextUtils.isEmpty(restoredQuery) ? null : restoredQuery;
+            // The adapter gets the restored query too, so it matches the filtered results from the
+            // first load after recreation.
+            this.adapter.setSearchQuery(this.searchQuery);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real query is written; with no filter the key is left out and reads back as null.
+        if (this.searchQuery != null) {
+            outState.putString(STATE_QUERY, this.searchQuery);
+        }
+        // A row still waiting to be reselected is kept, so it is not lost when the fragment is
+        // recreated before the next search change uses it.
+        if (this.selectedPosition != 0) {
+            outState.putInt(STATE_SELECTED_ITEM, this.selectedPosition);
         }
     }
 
